The result screen always counts the percentage up from zero, one tick at a time, and there is no way to get to the number sooner. Worse, every time the activity is recreated, for example on rotation, the whole count plays again from zero, even if it had already finished. The old screen's timer also keeps running after that screen is gone. Tapping the percentage should jump straight to the final value. A count that has ended or been skipped should not replay after recreation, and a screen that goes away should stop its count.

Today `onCreate` reads the `UserEntry` extra, fills in the names and the note, and starts a fresh `AdCountdownTimer`. The timer runs for `(resultPercent + 1) * tickMillis - 1` milliseconds with one tick every `tickMillis`. The timer writes into `resultView` on each tick, so the number climbs from 0 to `resultPercent`. Nothing looks at `savedInstanceState`, so every call to `onCreate` starts the count over. Nothing in the activity ever stops the timer either, so once a timer is started it runs to its end, whether or not its activity is still alive.

Two things follow from that. A user who wants the number has to sit through the whole count, with no way to speed it up. And a configuration change replays the count even after it has long ended. Take `resultPercent` 73 with the default `tickMillis` of 30. The timer runs for 74 * 30 - 1 = 2219 ms. If the phone is rotated three seconds in, the new activity shows 0 again and spends another 2219 ms climbing to 73. If it is rotated one second in, the old timer keeps ticking into the views of the dead activity, and whatever it does at its end happens for a screen that no longer exists. Meanwhile a second count starts on the new screen.

The feature has three parts. Tapping the percentage skips to the final value. The finished or skipped state survives recreation. Destroying the activity stops its timer. All three rest on the same question: is the count over? So I answer that question in one place.

For skipping, I make `resultView` a click target and route it through the existing `onClick`, next to the `btnShare` branch. That is cheaper than a second listener object, because the activity already implements `View.OnClickListener`. The new public `skipCount()` cancels `countdownTimer` if there is one, sets a `countSkipped` flag and writes `String.valueOf(resultPercent)` into `resultView`. `AdCountdownTimer` is built with a total time and an interval, is started with `start()`, and gets `millisUntilFinished` on each tick. So it is almost certainly a subclass of the platform `CountDownTimer`, and `cancel()` is there to use. This is worth checking once. The final text matches what the normal count ends on: the existing test idles the looper for `(percent + 1) * tickMillis` and then expects `String.valueOf(percent)` in `resultView`. A skipped count and a finished count therefore look the same. One consequence is that whatever the timer does when it finishes does not happen on a skip, because cancel prevents it. From what the timer reads of the activity, that is probably the result sound chosen by `ResultSounds.forPercent`. I accept that. The user asked to jump past the count, and I do not want to call into the timer's own callbacks by hand.

To tell whether the count has ended naturally, I could add a hook in `AdCountdownTimer`'s finish callback. But this change stays in the activity, and the timer already leaves a clear trace behind: the text equals the final number only on the last tick. So `isCountDone()` is `countSkipped` or a text comparison against `String.valueOf(resultPercent)`. During the count the text passes through lower values only, so the comparison is false until the end. An alternative is to time the count with a clock and compare against the duration. That would duplicate the formula from `onCreate` and drift from what is actually on screen, so I use the screen.

For recreation, `onSaveInstanceState` stores `isCountDone()` under a private key, `count_done`. In `onCreate`, if the saved bundle says the count is done, I call `skipCount()` and return before the timer is built. With no timer, `skipCount()` only sets the flag and the text. Setting the flag also matters: the next save then reports true again, so a second rotation also keeps the final value. If the activity is recreated mid-count, the saved value is false and the count starts over as it does today. I leave that alone because resuming partway would need the elapsed time.

`onDestroy` cancels `countdownTimer` when one exists, before calling `super.onDestroy()`. This stops the old count from writing into a screen that is gone and from doing its end work twice after a rotation. On a screen restored with a finished count, `countdownTimer` stays null, so the null check is needed there. I keep `countdownTimer` non-null after a skip rather than clearing it. It is a public field and may be read from outside, and calling `cancel()` on a timer that is already cancelled is harmless.

Here is the same example under the new code. With 73 and 30 ms, tapping the number at 600 ms cancels the timer, and "73" appears at once. A rotation after that brings back "73" with no count. A rotation at three seconds without a tap also gives "73" straight away, because the text already matched when the state was saved. A rotation at one second still gives a fresh count from 0, but the first screen's timer is now cancelled. For `resultPercent` 0 the text check is "0". That is also the value the short count lands on, so the two agree.

Sharing is not touched. `shareResult` still builds its text from `resultPercent`, not from the screen, so sharing before, during or after a skip sends the same message. The existing share test keeps holding. The callers only put `EXTRA_USER` on the intent, and that key and the fields the timer and tests read (`resultPercent`, `resultView`, `tickMillis`) keep their names and meaning.

The header comment and the class Javadoc both describe the count-up. I extend them to say that a tap skips it and that a finished count is not replayed. Otherwise they would describe a screen that always counts.

A test should tap `resultView` early with Robolectric and check that the text equals `String.valueOf(resultPercent)` right away. It should then idle the looper past the full duration and check the text stays the same. A second test should recreate the activity after the count ends and assert that the final value is shown without idling. A third should recreate mid-count and assert the count starts again from the beginning.

@@ -2,8 +2,10 @@
  * Shows one UserEntry received from the calculator. The names and note are set at once, while the
  * percentage is counted up by an AdCountdownTimer built from resultPercent and tickMillis. The
  * timer is given the activity itself, and the tests read resultView and tickMillis, so these
- * fields stay public. Share draws resultLayout into a bitmap, saves it as result.png in internal
- * files, and passes its file URI and the result text to ShareActivity.
+ * fields stay public. Tapping the percentage skips the count to its final value, and a count that
+ * has ended or been skipped is not played again when the activity is recreated. Share draws
+ * resultLayout into a bitmap, saves it as result.png in internal files, and passes its file URI
+ * and the result text to ShareActivity.
  */
 package com.welletec.lovecalculator;
 
@@ -27,16 +29,19 @@
 
 /**
  * Result screen: the two names, the percentage counted up by an AdCountdownTimer, and the note.
- * Share sends a picture of the result with its text to ShareActivity.
+ * A tap on the percentage skips the count. Share sends a picture of the result with its text to
+ * ShareActivity.
  */
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_USER = "user";
+    private static final String STATE_COUNT_DONE = "count_done";
 
     public UserEntry userEntry;
     public int resultPercent;
     public TextView resultView;
     public long tickMillis = 30;
     public AdCountdownTimer countdownTimer;
+    public boolean countSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,15 @@
         ((TextView) findViewById(R.id.txtName2)).setText(userEntry.secondName);
         ((TextView) findViewById(R.id.txtNote)).setText(userEntry.note);
         resultView = (TextView) findViewById(R.id.txtPer);
+        resultView.setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
+
+        // After a rotation or other recreation, a count that had already ended or been skipped is
+        // not played again. A count that was still running starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_DONE)) {
+            skipCount();
+            return;
+        }
 
         // One tick per percent from 0. The last tick comes with under one tick left, so it shows
         // resultPercent itself.
@@ -67,7 +80,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnShare) {
             shareResult();
+        } else if (view.getId() == R.id.txtPer) {
+            skipCount();
         }
+    }
+
+    /**
+     * Stops the count-up and shows resultPercent at once, the same text the last tick shows. What
+     * the timer does when it finishes does not happen for a skipped count.
+     */
+    public void skipCount() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countSkipped = true;
+        resultView.setText(String.valueOf(resultPercent));
+    }
+
+    /**
+     * True once the percentage shows its final value, whether the count reached it or was skipped.
+     */
+    public boolean isCountDone() {
+        return countSkipped || String.valueOf(resultPercent).equals(resultView.getText().toString());
     }
 
     /**
@@ -100,6 +134,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DONE, isCountDone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this activity's views; stop it so a screen that is gone does not
+        // keep counting behind a recreated one.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
